The keyframe helpers for the shake, the sway and the gentle pulse (doudong, rotation and the two-argument Scale) each play their sequence exactly once and return nothing. A screen that wants one of these cues to run a few times, or to keep pulsing until the user reacts, cannot do it. Starting the helper again in a callback is clumsy, and an endless pulse could never be stopped. These three effects should accept a repeat count, with the platform's infinite value allowed. The caller should get the running animation back so it can cancel it. Existing calls must behave exactly as they do today.

The three keyframe helpers are built the same way. Each one builds PropertyValuesHolder sequences and wraps them in a single ObjectAnimator. It sets the duration, calls start() and returns void. doudong dips alpha and scale to 0.9 and climbs back in 0.01 steps. rotation swings through 0, 30, 0, -30, 0. The static Scale(View, long) shrinks to 0.94 and mirrors back. None of them sets a repeat count, so the animator keeps the ValueAnimator default of zero repeats and the cue plays once. Because nothing is returned, the caller has no handle on the animator afterwards. The class header says as much.

These are attention cues: a red-packet counter shakes and a map view sways. Repeating them is the obvious next need. The only way to do it today is to attach a listener and start the helper again, but none of these helpers takes a listener. The shortest route is to let the ObjectAnimator repeat itself with setRepeatCount. It is a plain ValueAnimator method in the android.animation package that the class already imports from, so no new dependency or import is needed.

I keep the existing two-argument signatures as they are and have each one delegate with a repeat count of 0. Every current caller passes just a view and a time, and those calls stay source-compatible with the same behaviour: zero repeats is exactly what the animator does today. The new three-argument overloads take repeatCount as an int. They return the started ObjectAnimator. I do not change the return type of the old methods. Leaving them void keeps every existing call untouched. Returning from the new overloads is what makes an endless run usable, because with ValueAnimator.INFINITE (-1) the caller must be able to call cancel() or end() later. Without a handle, an infinite pulse would run until the view is gone.

I considered a separate flag for endless looping, but the platform already encodes that as -1 in the same setter. A second parameter would only duplicate it. I also considered letting callers pick the repeat mode. All three keyframe sequences end on their starting value: alpha and scale return to 1f and rotation returns to 0f. So the default RESTART mode loops without a visible jump, and REVERSE would only play the same shapes backwards. A mode parameter adds nothing here.

The semantics follow ValueAnimator: repeatCount is the number of extra plays after the first, and duration stays per cycle. For doudong(view, 1200), both today and with the new two-argument delegate, the view dips to 0.9 within the first 100 ms and is back at 1 at 1200 ms, once. With doudong(view, 1200, 2) the same 1200 ms cycle plays three times, 3600 ms in total, and the method returns the animator. With rotation(view, 400, ValueAnimator.INFINITE) the view keeps swinging ±30° every 400 ms until the returned animator is cancelled. Negative values other than -1 are passed straight to setRepeatCount. The animator then does not repeat, the same as 0, so I add no guard of my own.

Overload resolution needs a check. Scale already has a static (View, long) form and an instance (View, float, float, long, TimeInterpolator) form. The new static Scale(View, long, int) has a different arity from both, so no existing call becomes ambiguous. A call like Scale(view, time) still binds to the two-argument form. doudong and rotation keep int durations in their new overloads to match the originals.

Beyond the three methods, the class header comment becomes partly false. It says nothing is returned, so callers cannot cancel. I reword it to say that the keyframe helpers have a repeat-count overload that returns the animator. I also add a short note to each method's keyframe comment that the timings given are per cycle. The odd indentation inside rotation stays as it is apart from the lines I touch, to keep the change focused.

A test should pin down several things. The two-argument forms leave getRepeatCount() at 0. The three-argument forms return a started animator whose getRepeatCount() equals the value passed, including -1. The duration on the returned animator is the per-cycle value, not a total. It is also worth checking that cancelling the returned animator from an infinite doudong stops it and leaves the view at whatever values the platform applies on cancel.

@@ -1,8 +1,11 @@
 /*
  * Helpers that build property animations on a View and start them at once. Each one animates
  * translation, scale, alpha or rotation with ObjectAnimator, either alone, in an AnimatorSet or
- * through PropertyValuesHolder keyframes. Nothing is returned, so callers cannot cancel or chain
- * the animation afterwards. The helpers share no state. MoveY, MoveX and the five-argument Scale
+ * through PropertyValuesHolder keyframes. Most helpers return nothing, so callers cannot cancel or
+ * chain the animation afterwards. The keyframe helpers doudong, rotation and the two-argument Scale
+ * also have an overload taking a repeat count (ValueAnimator.INFINITE loops forever) that returns
+ * the started animator, so a repeating run can be cancelled. The helpers share no state. MoveY,
+ * MoveX and the five-argument Scale
  * are instance methods and need an AnimationTools object; the rest are static.
  */
 package allbase.utils;
@@ -66,18 +69,27 @@
      *
      */
     public static void doudong(View view, int duration) {
+        doudong(view, duration, 0);
+    }
+
+    /**
+     * 缓冲抖动，可重复。repeatCount为首次之后再播放的次数，ValueAnimator.INFINITE为无限循环
+     */
+    public static ObjectAnimator doudong(View view, int duration, int repeatCount) {
 
         // The 13 keyframes are spread evenly over duration, giving 12 steps. With 1200 ms, the
         // view drops to 0.9 within the first 100 ms, holds for 100 ms, then rises by 0.01 every
         // 100 ms back to 1. Alpha and both scales follow the same sequence, so the view dims and
-        // shrinks together.
+        // shrinks together. The timing is per cycle; each repeat replays it from the start.
         PropertyValuesHolder propertyAlph = PropertyValuesHolder.ofFloat("alpha", 1, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f);//透明渐现
         PropertyValuesHolder propertyValuesHolderx = PropertyValuesHolder.ofFloat("scaleX", 1, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f);//x缩放
         PropertyValuesHolder propertyValuesHoldery = PropertyValuesHolder.ofFloat("scaleY", 1, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f);//y缩放
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyAlph, propertyValuesHolderx, propertyValuesHoldery);
         objectAnimator.setDuration(duration);
+        objectAnimator.setRepeatCount(repeatCount);//重复次数
         objectAnimator.start();
+        return objectAnimator;
     }
 
 
@@ -87,13 +99,22 @@
      *
      */
     public static void rotation(View view, int duration) {
+        rotation(view, duration, 0);
+    }
+
+    /**
+     * view的摇晃，可重复。repeatCount为首次之后再播放的次数，ValueAnimator.INFINITE为无限循环
+     */
+    public static ObjectAnimator rotation(View view, int duration, int repeatCount) {
 
         // There are four equal segments: right to 30°, back to 0, left to -30°, back to 0. With
-        // 400 ms each takes 100 ms, and the view ends upright.
+        // 400 ms each takes 100 ms, and the view ends upright after every cycle.
         PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("rotation", 0f, 30f, 0f, -30f, 0f);//旋转抖动 正负30度之间
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder2);
                 objectAnimator.setDuration(duration);
+                objectAnimator.setRepeatCount(repeatCount);//重复次数
                 objectAnimator.start();
+                return objectAnimator;
     }
 
     /**
@@ -151,14 +172,23 @@
      *
      */
     public static void Scale(View view, long duration) {
+        Scale(view, duration, 0);
+    }
+
+    /**
+     * 平缓抖动，可重复。repeatCount为首次之后再播放的次数，ValueAnimator.INFINITE为无限循环
+     */
+    public static ObjectAnimator Scale(View view, long duration, int repeatCount) {
         // The view shrinks by 0.01 per step to 0.94 at the 7th of the 13 keyframes, then mirrors
-        // back. With 1200 ms it is smallest at 600 ms and back to full size at the end.
+        // back. With 1200 ms it is smallest at 600 ms and back to full size at the end of each cycle.
         PropertyValuesHolder propertyValuesHolderx = PropertyValuesHolder.ofFloat("scaleX", 1, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f);//x缩放
         PropertyValuesHolder propertyValuesHoldery = PropertyValuesHolder.ofFloat("scaleY", 1, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f);//y缩放
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderx, propertyValuesHoldery);
         objectAnimator.setDuration(duration);
+        objectAnimator.setRepeatCount(repeatCount);//重复次数
         objectAnimator.start();
+        return objectAnimator;
     }
 
 
